When a surface arrives unusable, the video callback still treats it as a working one. A surface that is already invalid is passed to the session with its frame size. If wrapping a texture fails, the exception escapes the TextureView callback and the old surface stays in place. Both cases should report that no surface is available.

When the holder reports a new surface, `surfaceCreated` stores `holder.getSurface()` in `owner.surface`. It passes it to `setVideoSurface` with the frame rect's size and reports that size, and it never checks whether the surface can be used. A holder can hand out a surface whose `isValid()` is already false, for example when the view is torn down right after creation. The session then gets a dead surface plus a real size. On the texture side, `onSurfaceTextureAvailable` calls `new Surface(surfaceTex)`, which can throw `Surface.OutOfResourcesException`. Nothing catches it, so the exception runs into the TextureView's listener dispatch. `owner.surface` keeps whatever it held before, and no size is reported at all.

Both paths should end up in the state the file already uses for "no surface". That state is `owner.surface` set to null, `setVideoSurface(null,0, 0)` and `onSurfaceSizeChanged(0, 0)`, exactly as the two destroy callbacks do. Reusing that sequence keeps the session's view consistent. I do not want to add a new error signal or rethrow, because the callers of these listener methods are framework code that cannot do anything useful with the failure. Retrying the wrap makes no sense either: a later `onSurfaceTextureAvailable` or `surfaceCreated` is the natural retry point.

The null check on `created` in `surfaceCreated` is cheap and goes with the validity check, because a missing surface needs the same handling. `OutOfResourcesException` is a nested `RuntimeException` of `Surface`, so catching it needs no new import. The comment about a new Surface wrapping the texture stays true, and I add short comments explaining the fallback. A test should pin down two cases. First, a holder whose surface is invalid produces a null `owner.surface` and a 0x0 report. Second, a texture that cannot be wrapped does not throw and also yields a null surface and 0x0.

Take a holder whose frame is 1080x1920 but whose surface is no longer valid. Today `setVideoSurface(invalidSurface,1080,1920)` and a 1080x1920 size report happen. With the new lines, `setVideoSurface(null,0, 0)` and a 0x0 report happen instead. Take a texture whose wrap throws. Today the exception propagates and `owner.surface` is unchanged. With the new lines it becomes null and 0x0 is reported.

@@ -22,7 +22,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if(owner.surfaceHolder!=holder)return;
-        owner.surface=holder.getSurface();
+        Surface created=holder.getSurface();
+        if(created==null||!created.isValid()){
+            // The holder can hand out a surface that is already gone; treat it like a destroyed
+            // one instead of passing an unusable surface to the session.
+            owner.surface=null;
+            owner.setVideoSurface(null,0, 0);
+            owner.onSurfaceSizeChanged(0, 0);
+            return;
+        }
+        owner.surface=created;
         Rect rect = holder.getSurfaceFrame();
         owner.setVideoSurface(owner.surface,rect.width(), rect.height());
         owner.onSurfaceSizeChanged(rect.width(), rect.height());
@@ -50,7 +59,18 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTex, int width, int height) {
         if(owner.textureView==null||owner.textureView.getSurfaceTexture()!=surfaceTex)return;
         // A new Surface wraps the texture each time it becomes available.
-        owner.surface=new Surface(surfaceTex);
+        Surface created;
+        try{
+            created=new Surface(surfaceTex);
+        }catch(Surface.OutOfResourcesException e){
+            // The texture could not be wrapped; report no surface rather than letting the
+            // exception escape into the TextureView's callback.
+            owner.surface=null;
+            owner.setVideoSurface(null,0, 0);
+            owner.onSurfaceSizeChanged(0, 0);
+            return;
+        }
+        owner.surface=created;
         owner.setVideoSurface(owner.surface,width, height);
         owner.onSurfaceSizeChanged(width, height);
     }
